Applying an online template writes KEY_DISABLE_ONLINE_TEMPLATES as false before the outcome is known, and a failed attempt leaves it that way. A user on the built-in template who tries an online tag that fails sees the failure toast, yet online templates have been switched back on in the preferences. The stored setting then disagrees with the template the user still has. A failed attempt should leave that setting exactly as it was before, including when nothing had been stored. Successful attempts, the built-in choice and the toasts should behave as they do now.

Today run sets selectedTag to the new tag, then compares its tag with "built-in template" and commits the result under KEY_DISABLE_ONLINE_TEMPLATES. Only after that does it either reset TemplateManager or suspend until the repository's callback resumes with a Boolean. The failure branch builds its message and shows the toast, and nothing there touches the preference. The flag therefore records what was attempted, not what was achieved.

The tag and the flag are treated differently. prevTag exists so that the callback can put the old tag back into selectedTag when the result does not match, as the comments say. The flag has no such counterpart, so after a failure the two can contradict each other: selectedTag is probably the built-in tag again, while the preference says that online templates are allowed. Whatever reads the preference later probably follows the flag, so the user could get online templates without ever having applied one successfully.

The obvious alternative is to commit the flag only after success. I don't want that, because the repository, or something it calls, probably consults this preference when it decides whether to load an online template. If the flag were still true when the callback is registered, switching from the built-in template to an online one might never succeed. The early write has to stay where it is, so the right approach is to remember the earlier state and put it back on failure.

I could derive the earlier value from prevTag by comparing its tag with "built-in template", but that is a guess about stored data. prevTag can be null, for example if nothing has been selected yet in this process, while the preference may still hold true from an earlier session. Reading the preference itself is accurate in both cases. Absence also needs its own representation: getBoolean with a default of false cannot tell a missing key from a stored false, and another reader may use a different default. I therefore check contains first and use null for a missing key, and on failure I remove the key in that case instead of writing false.

Take a stored value of true and an online tag "winter" whose callback resumes with false. Under the present lines the flag becomes false before the wait and is still false after the "Failed Applying winter" toast. With the new lines it is also false during the wait, but the failure branch commits true again before showing the same toast. With no stored value and the same failing tag, the present code leaves an explicit false behind, whereas the new code leaves the key absent.

Since the preference is now used in several steps, I keep it in a local variable and replace the also and let chain with a plain if expression. The built-in branch still calls TemplateManager.reset() and yields true, so it can never reach the restore. The online branch keeps the existing suspendCoroutine call. The key moves into a private constant with the same string, because five uses of one literal invite a typo that would silently restore the wrong entry. I keep commit rather than apply for the restore, to match the existing write.

Two limits remain. The restore covers the case where the callback reports false; if registration throws, the exception still leaves run before the failure branch is reached, as it does now. There is also a short interval between the callback's result and the restore in which another reader can see false. Overlapping attempts could restore each other's values too, but prevTag already has the same property, so I leave that alone.

Tests should start from a stored true, a stored false and a missing key, resume the callback with false, and check that each state comes back, with the key still missing in the last case. They should also check that the flag is false while the callback is pending, because that ordering is easy to break later. Finally, a successful online tag should leave false, and the built-in tag should leave true whatever was stored before.

@@ -5,7 +5,8 @@
  * disabled. The built-in tag resets TemplateManager at once. Any other tag suspends until
  * HomePageRepository delivers a result to a TemplateApplyCallback, and that callback may put the
  * previous tag back. On success, the adapter selection and the activity's shown template are
- * updated from selectedTag.
+ * updated from selectedTag. On failure, the preference flag goes back to the state it had before
+ * the attempt, which may be no stored value at all.
  */
 package com.dalveren.app.ui.home.native_home.template_fz
 
@@ -24,29 +25,35 @@
     val tag: RemoteTag
 ) {
 
+    private companion object {
+        const val DISABLE_ONLINE_KEY = "KEY_DISABLE_ONLINE_TEMPLATES"
+    }
+
     suspend fun run() {
         activity.progressController.show("Applying ${tag.tag ?: tag.label}")
         // The previous tag goes to the callback so it can be restored into selectedTag if the
         // repository's result does not match the new tag.
         val prevTag = selectedTag
         selectedTag = tag
-        // The flag is committed for every tag: true only for the "built-in template" tag, false
-        // otherwise, so choosing an online tag turns online templates back on. A null tag compares
-        // unequal and counts as online.
+        val preferences = PreferenceStore
+            .getPreferences(ShopeeApplication.instance(), "HOMEPAGE_HOT_RELOAD_PREF")
+        // Kept so that a failed attempt can put the flag back. Null means that nothing was stored.
+        val earlierFlag = if (preferences.contains(DISABLE_ONLINE_KEY)) {
+            preferences.getBoolean(DISABLE_ONLINE_KEY, false)
+        } else {
+            null
+        }
+        // The flag is committed for every tag before the outcome is known: true only for the
+        // "built-in template" tag, false otherwise, so trying an online tag turns online templates
+        // back on for the attempt. A null tag compares unequal and counts as online.
+        val builtIn = selectedTag?.tag.equals("built-in template")
+        preferences.edit().putBoolean(DISABLE_ONLINE_KEY, builtIn).commit()
         val appliedTemplateRes =
-            (selectedTag?.tag.equals("built-in template")).also { built_in ->
-                PreferenceStore
-                    .getPreferences(ShopeeApplication.instance(), "HOMEPAGE_HOT_RELOAD_PREF")
-                    .edit()
-                    .putBoolean("KEY_DISABLE_ONLINE_TEMPLATES", built_in)
-                    .commit()
-            }.let { built_in ->
-                if (built_in == true ) {
-                    // The built-in path counts as success at once, without registering any
-                    // callback.
-                    TemplateManager.reset()
-                    return@let true
-                }
+            if (builtIn) {
+                // The built-in path counts as success at once, without registering any callback.
+                TemplateManager.reset()
+                true
+            } else {
                 // Resumes only when the registered TemplateApplyCallback calls resume with its
                 // active/inactive result.
                 suspendCoroutine<Boolean> { cont ->
@@ -66,6 +73,14 @@
             val message = "Success Applying ${tag.tag ?: tag.label}"
             ToastNotifier.show(R.drawable.ic_success_check, message)
         } else {
+            // The attempt changed the flag, so its earlier state is put back, even if it was absent.
+            val editor = preferences.edit()
+            if (earlierFlag == null) {
+                editor.remove(DISABLE_ONLINE_KEY)
+            } else {
+                editor.putBoolean(DISABLE_ONLINE_KEY, earlierFlag)
+            }
+            editor.commit()
             val message = "Failed Applying ${tag.tag ?: tag.label}"
             ToastNotifier.show(com.dalveren.friends.R.drawable.ic_notice_error, message)
         }
